The IPv6 route list can take in routes only from a text file chosen in a picker, and it has no way to give them out as text. Moving a handful of routes between devices, or from a message into the list, means creating a file first. Please let users copy the whole list to the clipboard as text, and paste routes from the clipboard, from the same options menu as the import. Both should use the one-route-per-line format the file import already reads, so copied text can be pasted or imported back. File import must accept and skip the same lines as today.

The only bulk way into this list is the file import. When `selectionMode` is true, `onCreateOptionsMenu` inflates `R.menu.address_list_menu`, and `onOptionsItemSelected` answers `R.id.import_list` by launching a file picker. The result comes back to `onActivityResult`, which opens the stream and reads it line by line. Nothing in that path goes the other way, so a user cannot get the routes out in the form the import understands.

The line format is already simple and suits the clipboard: an optional exclamation mark, an address, an optional prefix after a slash, and an optional gateway after whitespace. The obstacle is where the knowledge of it lives. All the parsing sits inside the lambda given to `bufferedReader.forEachLine`, mixed with `return@forEachLine` exits and ending in `adapter.addItem(item)`. A paste action cannot reach it without going through a file result.

I could wrap the clipboard text in a reader and share a whole reading loop, but the real unit here is one line. So I take the parsing out into a companion function, `parseRouteLine`, which returns a `Route` or null, and put its counterpart `formatRouteLine` right beside it. Keeping the two directions of the format next to each other makes it hard to change one and forget the other. Copying the parser into the paste handler would be quicker, but the two would drift apart.

Take the line `!2001:db8::/32 fe80::1` in an imported file. Today the fields are `!2001:db8::/32` and `fe80::1`, the mark is stripped, `exclude` becomes true, the prefix is 32 and the gateway is the IPv6 address. The new function gives the same values: `startsWith` sets `exclude`, `removePrefix` takes off one mark, and the rest follows. What changes is that the same line, pasted from the clipboard, now produces that route too, where today there is no paste at all.

Going the other way, a route with destination `2001:db8::`, prefix 32, gateway `fe80::1` and `exclude` set is written as `!2001:db8::/32 fe80::1`. A bare `2001:db8::1` is read with prefix 128, and copying it gives `2001:db8::1/128`. I always write the prefix, even for a single host, because the text is then explicit and the parser reads it back to the same number.

The rejections have to stay exactly as they are. A prefix of 129 skips its line now and still does, since the test remains `prefix < 0 || prefix > 128`. A prefix such as `abc` makes `Integer.parseInt` throw, which the per-line catch swallows today; in the new function the catch returns null, so the line is skipped in the same way. An empty line leaves no fields after `dropLastWhile`, so the index throws and the line is dropped, as before.

The gateway rule also stays. An IPv4 literal such as `10.0.0.1` fails the safe cast to `Inet6Address`, and the route is added without a gateway. A name instead of a literal still goes to `getByName` on whatever thread the caller uses, which for both import and paste is the main thread. Moving that work elsewhere would be a separate change with its own ordering questions, and I leave it alone.

One detail shifts slightly. Today `adapter.addItem` is inside the per-line try, and afterwards it is not, so an exception from the adapter itself would end the import through the outer catch instead of being swallowed once per line. I accept that, because an adapter failure is not a bad line. For bad lines the promise holds: each one is skipped and the rest still come in.

For the menu I need titles and ids, and I want to stay inside this file. The platform already supplies `android.R.string.copy`, `android.R.string.paste` and the matching ids, and those titles arrive translated. I add both entries after the inflated menu, under the same `selectionMode` test, so they come and go with the import entry. The comment there speaks only of the import entry, and so does the one on `selectionMode`, so both need updating.

Copy takes everything `adapter.getItems()` returns, in list order, not a selection. It therefore includes routes that have been added but not yet stored, which matches what the user sees. If the list is empty I return early, because replacing someone's clipboard with an empty string helps nobody. The label on the clip is `R.string.nav_address_list`, which the picker call already uses as its title.

A very long list is a concern, because the clipboard passes through a system call with a limited size and `setPrimaryClip` can throw a runtime exception. Letting that escape would crash the screen and take unsaved edits with it. I catch it, in line with how the import treats failures, and the previous clipboard content then simply stays.

Paste reads the text of the first clip item. The clip may be null, and the item may hold something other than text, such as a URI; in either case there is nothing to do and the method returns. I read `text` directly instead of coercing the item, since coercing could open arbitrary content on the main thread. Pasted lines are appended as imported ones are, with no check for duplicates, and a line with leading whitespace is skipped just as it is from a file. One set of rules for both sources is easier to explain than two.

The text carries only what the import can read: address, prefix, gateway and the exclude mark. If `Route` has other settings, and it probably does, they do not travel this way, which is already true of the file import. I also assume that `gateway` is null or empty when it is unset, so `formatRouteLine` tests for both. That is worth checking against `Route`.

Tests should pin down the round trip: format a route with an exclude mark and gateway, parse it, and compare the destination, prefix, gateway and flag. They should also cover a line with no prefix giving 128, the limits 0 and 128 being accepted, 129 and a non-numeric prefix being skipped, and an IPv4 gateway being dropped. On the screen side, a paste with one bad line between two good ones should add two routes, and a copy of an empty list should leave the clipboard as it was.

@@ -3,7 +3,8 @@
  * entry is one Base64-encoded XML document for one Route. The companion loadItems decodes and
  * parses those entries into the adapter, and commitSelection serializes the adapter's current
  * items back under the same key. Routes are added or edited through RouteEditFragment, deleted
- * through an action mode, or imported line by line from a text file returned by a file picker.
+ * through an action mode, or imported line by line from a text file returned by a file picker or
+ * from the clipboard. The whole list can also be copied to the clipboard in that line format.
  * Either a floating button or a plain button acts as the add control, depending on an app setting.
  * It hides on downward scrolls and during the action mode, and reappears on upward scrolls, when
  * the action mode ends, or after a removal that leaves the list at its top.
@@ -11,7 +12,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -77,6 +81,50 @@
         }
 
         /**
+         * Parses one "[!]address[/prefix] [gateway]" line, or returns null if it holds no valid
+         * route. "!2001:db8::/32 fe80::1" gives an excluded /32 route with gateway fe80::1. A line
+         * with leading whitespace yields an empty first field, which fails the IPv6 check.
+         */
+        private fun parseRouteLine(line: String): Route? {
+            try {
+                val fields = line.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }
+                val addressParts = fields[0].split(Regex("/")).dropLastWhile { it.isEmpty() }
+                val exclude = addressParts[0].startsWith("!")
+                val address = addressParts[0].removePrefix("!")
+                if (!AddressValidator.isIpv6(address)) return null
+
+                // Without a prefix the route defaults to a single host (/128).
+                val prefix = if (addressParts.size > 1) Integer.parseInt(addressParts[1]) else 128
+                if (prefix < 0 || prefix > 128) return null
+
+                // A non-literal gateway makes getByName perform a name lookup. An IPv4 result
+                // becomes null through the safe cast, so the route gets no gateway.
+                val gateway = if (fields.size > 1) InetAddress.getByName(fields[1]) as? Inet6Address else null
+
+                val item = Route()
+                item.destination = address
+                item.prefixBits = prefix
+                if (gateway != null) {
+                    item.gateway = gateway.hostAddress
+                }
+                item.exclude = exclude
+                item.normalizeDestination()
+                return item
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * The inverse of parseRouteLine. The prefix is always written, even for a single host.
+         */
+        private fun formatRouteLine(route: Route): String {
+            val mark = if (route.exclude) "!" else ""
+            val gateway = if (route.gateway.isNullOrEmpty()) "" else " ${route.gateway}"
+            return "$mark${route.destination}/${route.prefixBits}$gateway"
+        }
+
+        /**
          * Only one of fab and emptyButton is assigned in onCreateView, so the null-safe calls here
          * and in hideAddButton act on whichever control exists.
          */
@@ -117,8 +165,8 @@
     private var emptyButton: Button? = null
     private lateinit var adapter: AddressAdapter
     /**
-     * Set through setActive and read by onCreateOptionsMenu to decide whether the import menu is
-     * shown.
+     * Set through setActive and read by onCreateOptionsMenu to decide whether the import, copy
+     * and paste entries are shown.
      */
     private var selectionMode: Boolean = false
     /**
@@ -163,10 +211,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
-        // setActive calls invalidateOptionsMenu, so this re-runs and adds or drops the import
-        // entry whenever selectionMode changes.
+        // setActive calls invalidateOptionsMenu, so this re-runs and adds or drops the import,
+        // copy and paste entries whenever selectionMode changes.
         if (selectionMode) {
             menuInflater.inflate(R.menu.address_list_menu, menu)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
         }
     }
 
@@ -276,64 +326,12 @@
                 // imported.
                 val stream: InputStream = contentResolver.openInputStream(data!!)!!
                 val bufferedReader = BufferedReader(InputStreamReader(stream))
-                // Each line: [!]address[/prefix] [gateway]
+                // Each valid line is appended on its own, so one bad line does not stop the
+                // remaining lines from importing.
                 bufferedReader.forEachLine {
-                    try {
-                        // For the line "!2001:db8::/32 fe80::1", fields become ["!2001:db8::/32",
-                        // "fe80::1"] and addressParts become ["2001:db8::", "32"] after the "!" is
-                        // stripped. The result is an excluded /32 route with gateway fe80::1. A
-                        // line with leading whitespace yields an empty first field, which fails
-                        // the IPv6 check.
-                        val fields = it.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val addressParts = fields[0].split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var exclude = false
-                        var prefix: Int
-                        var gateway: Inet6Address? = null
-                        var item: Route
-
-                        if (addressParts[0].startsWith("!")) {
-                            addressParts[0] = addressParts[0].substring(1)
-                            exclude = true
-                        }
-
-                        if (!AddressValidator.isIpv6(addressParts[0])) {
-                            return@forEachLine
-                        }
-
-                        // Without a prefix the route defaults to a single host (/128). A prefix
-                        // outside 0..128 skips the line, and a non-numeric prefix throws and is
-                        // skipped by the per-line catch.
-                        if (addressParts.size > 1) {
-                            prefix = Integer.parseInt(addressParts[1])
-                            if (prefix < 0 || prefix > 128) {
-                                return@forEachLine
-                            }
-                        } else {
-                            prefix = 128
-                        }
-
-                        if (fields.size > 1) {
-                            // A non-literal gateway makes getByName perform a name lookup. An IPv4
-                            // result becomes null through the safe cast, so the route is added
-                            // without a gateway.
-                            gateway = InetAddress.getByName(fields[1]) as? Inet6Address
-                        }
-
-                        item = Route()
-                        item.destination = addressParts[0]
-                        item.prefixBits = prefix
-
-                        if (gateway != null) {
-                            item.gateway = gateway.hostAddress
-                        }
-
-                        item.exclude = exclude
-                        item.normalizeDestination()
-
-                        // Each valid line is appended on its own, so one bad line does not stop
-                        // the remaining lines from importing.
+                    val item = parseRouteLine(it)
+                    if (item != null) {
                         adapter.addItem(item)
-                    } catch (e: Exception) {
                     }
                 }
 
@@ -347,7 +345,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies every route in the adapter, including unsaved ones, as one line each. An empty list
+     * leaves the clipboard untouched.
+     */
+    private fun copyRoutes() {
+        val lines = ArrayList<String>()
+        for (item in adapter.getItems()) {
+            lines.add(formatRouteLine(item))
+        }
+        if (lines.isEmpty()) return
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_address_list),
+                lines.joinToString("\n")))
+        } catch (e: Exception) {
+            // A list too large for the clipboard leaves its previous content in place.
+        }
+    }
+
+    /**
+     * Appends the routes found in the clipboard text, skipping the same lines as a file import.
+     */
+    private fun pasteRoutes() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        for (line in text.lineSequence()) {
+            val item = parseRouteLine(line) ?: continue
+            adapter.addItem(item)
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        when (menuItem.itemId) {
+            android.R.id.copy -> {
+                copyRoutes()
+                return true
+            }
+            android.R.id.paste -> {
+                pasteRoutes()
+                return true
+            }
+        }
+
         if (menuItem.itemId == R.id.import_list) {
             // The picker starts at the path saved by the last successful import, and its result
             // returns to onActivityResult with request code 1.
